Some cross trainers split one data record over several notifications, with bit 0 of the flags set on every part except the last. Today each notification is treated as a complete record, so each part disables the fields that arrived in the others. Readings flicker on and off, and locally counted elapsed time can advance once per part.

Treat the parts as one record: publish values and the presence list for the whole record once it is complete, and leave the previous readings untouched until then. Count local time once per record. A device that never clears bit 0 must still get readings, even if one record late. Single-notification records must decode as they do now.

The constructor takes one notification, expands its flag word into twenty presence entries and walks the payload, enabling each field that is present and disabling each one that is absent. That is correct only if a notification always holds everything the machine has to say at that moment. The flag word itself says otherwise. Entry 0 is the only one that is true when its bit is clear, because in the fitness machine format bit 0 means that more data follows, and instantaneous speed travels in the part that closes the record.

So the code already reads bit 0 correctly as the presence of speed, but ignores its other meaning. A machine whose fields do not fit in one notification sends several parts with bit 0 set, then one with it clear. Each part is a fragment, and the absence of a field from a fragment says nothing about whether the machine supports it.

Take flags 0x0005 followed by flags 0x0000. Under the present lines the first notification has entry 0 false and entry 2 true, so total distance is enabled and speed is disabled. The second has only entry 0 true, so speed is enabled and total distance is disabled. The two never appear enabled together, although the machine sends both in every record. The views test the enabled state of speed and resistance level before they refresh their texts, so they skip whichever field the latest part did not carry.

Elapsed time suffers in a different way. When a notification lacks it and isCountDown is true, the stored value goes up by one. Suppose counting is on and not paused, the machine sends elapsed time 12 with flags 0x2001, then closes with flags 0x0000. The first part stores 12, assuming a resolution of one, and marks the device as a source of time. The closing part finds no elapsed time and moves the value to 13, a second that the machine never reported. If time is never reported at all, a record in two parts counts two steps instead of one.

What I want is a decoder that works on records instead of notifications. The obvious direct route is to make every disabling branch conditional on whether the record is over and whether the field has been seen in it. That touches each of the twenty fields, and the elapsed time logic would need its own notion of a record on top. It also lets a reader see a mixture of two records while the parts are arriving.

Instead I put the record back together before the walk starts. Each notification is cut into per-field byte arrays by splitFields, indexed like fieldList. Parts are gathered in the static pendingFields, and when the record is complete joinFields lays the fields end to end in list order. The walk then runs on that payload exactly as it would on a single notification, with its offset starting at 0, since the flag bytes are dropped during splitting. Gathering has to be static for the same reason isCountDown is: a new object is built for every notification.

While a record is open, the constructor stores the part and returns. The singleton is not touched, so the readings from the previous record stay up, enabled state included. I still assign data before that return, because the views dereference it directly and must not meet a null after the very first part.

With the new lines, flags 0x0005 puts the distance bytes aside and publishes nothing. Flags 0x0000 adds the speed bytes, and the joined payload holds speed first and total distance second, with entries 0 and 2 both true. Both fields come out enabled together. In the elapsed example the value 12 is held, then decoded once when the record closes, and the local counting branch is never entered because entry 18 is true for the whole record. Where no part carries elapsed time, that branch runs once per record.

A machine that sets bit 0 on every notification needs care. Waiting for a closing part would leave it with no readings, whereas today it gets some. A field that comes round again while a record is open is a good sign that a new record has begun, so in that case I publish what has been gathered and start the next record with the new part. Such a machine sees its values one record late, which is a fair price. The same rule limits the harm of a lost closing part: the unfinished record is published without speed, so speed goes off until the next complete one.

A closing part that repeats a field already held is different. It ends the record in any case, so I merge it and let the later bytes win. This also keeps the common path simple: with nothing held and bit 0 clear, the record is just the fields of that notification. The same bytes reach the same decoding steps, so a device that fits everything in one notification gets identical results.

Short payloads keep their treatment. splitFields uses copyField with a buffer of the field's own length, so a truncated field is padded with zeros and a null value gives all zeros, as before. The lengths come from the same singleton getters that the walk relies on, gathered in fieldLengths in list order. That order is the one thing that must agree with fieldList, and I note it there, because a swapped pair would silently misplace bytes.

fieldList is public, so its meaning matters. After a record is published it describes the whole record, which the walk needs anyway. After a part that is only held, it keeps the flags of that part. For single notifications the two are the same. I update the comments that speak of the most recent notification, since readers of data now see the most recent published record.

One limit remains. If a connection drops between two parts, the held bytes stay until the next connection and end up in its first published record. A reset would have to come from whichever code handles the connection, and comparing characteristic objects here would rest on how the caller obtains them. The window is usually the gap between two parts, so I accept it. I also assume that notifications probably arrive one after another, as isCountDown already does.

A test should pin down five cases. A lone notification with bit 0 clear decodes as it does today. The 0x0005 and 0x0000 pair leaves the singleton unchanged after the first part and enables both fields after the second. A two-part record without elapsed time advances the local count by one. Two successive notifications with 0x0005 publish the first one's distance when the second arrives. Finally, a closing part that repeats a held field yields the later value.

@@ -1,13 +1,15 @@
 /*
- * Decodes one cross-trainer data notification from a Bluetooth GATT characteristic into the shared
+ * Decodes cross-trainer data notifications from a Bluetooth GATT characteristic into the shared
  * CrossTrainerData singleton. The constructor reads a 16-bit flag word and expands it into a
- * 20-entry list of per-field presence flags. It then walks the payload with a running offset: each
- * present field's bytes are copied, scaled by that field's resolution, and the field is marked
- * enabled, while each absent field is disabled. The fields must be visited in list order, because
- * every field that is present moves the offset on for the next one. The static startCount and
- * isPaused switches are read here but set elsewhere; they decide whether elapsed time comes from
- * the payload, is counted locally or is skipped, and isCountDown carries that choice from one
- * notification to the next.
+ * 20-entry list of per-field presence flags. A device may split one record over several
+ * notifications, with flag bit 0 set on every part but the last; such parts are held back, and the
+ * singleton is only updated once the record is complete. The constructor then walks the fields of
+ * the whole record with a running offset: each present field's bytes are copied, scaled by that
+ * field's resolution, and the field is marked enabled, while each field absent from the whole
+ * record is disabled. The fields must be visited in list order, because every field that is
+ * present moves the offset on for the next one. The static startCount and isPaused switches are
+ * read here but set elsewhere; they decide whether elapsed time comes from the record, is counted
+ * locally or is skipped, and isCountDown carries that choice from one record to the next.
  */
 package com.pelvira.fitdisplay2.model.BleDeviceModel;
 
@@ -16,6 +18,7 @@
 import com.pelvira.fitdisplay2.util.BaseUtils;
 import com.pelvira.fitdisplay2.util.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,9 @@
     public static final String TAG = "DataRecordCrossTrainer";
     private BluetoothGattCharacteristic characteristic;
     /**
-     * Static handle to the singleton, reassigned on every decode; any reader of this field sees
-     * the values from the most recent notification.
+     * Static handle to the singleton, reassigned on every notification; any reader of this field
+     * sees the values from the most recently published record, never those of a record whose parts
+     * are still arriving.
      */
     public static CrossTrainerData data;
     /**
@@ -35,7 +39,8 @@
     private byte[] flag=new byte[2];
     /**
      * Twenty presence flags indexed in payload order; some indexes repeat a flag bit, so one bit
-     * can switch several fields on together.
+     * can switch several fields on together. Once a record has been published they describe that
+     * whole record; after a part that is only held back they describe that part alone.
      */
     public List<Boolean> fieldList;
     public static boolean isPaused;
@@ -44,6 +49,14 @@
      * time of at least 1, or once local counting has begun.
      */
     private static boolean isCountDown;
+    /** Number of entries in fieldList and in every per-field array below. */
+    private static final int FIELD_COUNT = 20;
+    /**
+     * Raw bytes of the fields received so far for a record that is still open, indexed like
+     * fieldList; null marks a field that has not arrived. Static because each part of a record is
+     * decoded by a new object.
+     */
+    private static byte[][] pendingFields = new byte[FIELD_COUNT][];
     public static int intOrThrow;
     public List<byte[]> dataList;
     public DataRecordCrossTrainer(BluetoothGattCharacteristic characteristic){
@@ -84,7 +97,10 @@
         // Only entry 0 is true when its bit is clear; every other entry is true when its bit is
         // set. For example, flags 0x0005 give entry 0 false and entry 2 true, while flags 0 read
         // instantaneous speed and nothing else.
-        fieldList.add(((intOrThrow& 0x1)==0));
+        // Bit 0 also tells whether more parts of the same record follow; speed travels in the
+        // part that closes the record.
+        boolean moreData = (intOrThrow& 0x1)!=0;
+        fieldList.add(!moreData);
 
         fieldList.add((intOrThrow& 0x2)!=0);
         fieldList.add((intOrThrow& 0x4)!=0);
@@ -113,12 +129,33 @@
         fieldList.add((intOrThrow& 0x2000)!=0);
         fieldList.add((intOrThrow& 0x4000)!=0);
 
-        // If val is null, copyField copies nothing and every present field decodes from a
+        data = CrossTrainerData.getInstance();
+        // If the value is null, copyField copies nothing and every present field decodes from a
         // zero-filled buffer.
-        byte[] val = characteristic.getValue();
-        data = CrossTrainerData.getInstance();
-        // field data starts after the flag bytes
-        int len=3;
+        byte[][] part = splitFields(characteristic.getValue(), fieldList);
+        byte[][] record;
+        if (moreData) {
+            if (!sharesField(pendingFields, part)) {
+                // The record is still open: keep this part and leave the last readings alone.
+                addFields(pendingFields, part);
+                return;
+            }
+            // A field has come round again, so a new record has begun although the held one was
+            // never closed. Publish the held one and start over with this part; a device that
+            // always sets bit 0 gets its readings this way, one record late.
+            record = pendingFields;
+            pendingFields = part;
+        } else {
+            // This part closes the record. With nothing held, the record is this part alone.
+            record = pendingFields;
+            addFields(record, part);
+            pendingFields = new byte[FIELD_COUNT][];
+        }
+        // From here on everything refers to the whole record, not to a single notification.
+        fieldList = presentFields(record);
+        byte[] val = joinFields(record);
+        // the joined fields carry no flag bytes, so the first one starts at 0
+        int len=0;
         byte[] temp;
         // Every block follows the same pattern: allocate a buffer of the field's length, copy from
         // the current offset, advance the offset by that length, then store the decoded integer
@@ -377,14 +414,15 @@
 
             } else {
                 data.getElapsedTime().setEnabled(false);
-                // no elapsed time from the device: count it locally
+                // no elapsed time in any part of the record: count it locally
                 if(isCountDown){
-                    // Adds one per notification received, without applying the resolution.
+                    // Adds one per published record, however many notifications it took, without
+                    // applying the resolution.
                     data.getElapsedTime().setValue(data.getElapsedTime().getValue()+1);
                 }else{
                     if(startCount) {
-                        // This is the first notification without device time, so counting starts
-                        // at 1 and the next one increments it.
+                        // This is the first record without device time, so counting starts at 1
+                        // and the next one increments it.
                         data.getElapsedTime().setValue(1);
                         isCountDown = true;
                     }
@@ -439,4 +477,97 @@
         System.arraycopy(val, offset, dest, 0, Math.min(dest.length, val.length - offset));
     }
 
+    /**
+     * Lengths in bytes of all fields. The order must match fieldList, because the payload is cut
+     * up by these lengths.
+     */
+    private static int[] fieldLengths() {
+        return new int[]{
+                data.getInstantaneousSpeed().getLength(),
+                data.getAverageSpeed().getLength(),
+                data.getTotalDistance().getLength(),
+                data.getStepPerMinute().getLength(),
+                data.getAverageStepRate().getLength(),
+                data.getStrideCount().getLength(),
+                data.getPositiveElevationGain().getLength(),
+                data.getNegativeElevationGain().getLength(),
+                data.getInclination().getLength(),
+                data.getRampAngleSetting().getLength(),
+                data.getResistanceLevel().getLength(),
+                data.getInstantaneousPower().getLength(),
+                data.getAveragePower().getLength(),
+                data.getTotalEnergy().getLength(),
+                data.getEnergyPerHour().getLength(),
+                data.getEnergyPerMinute().getLength(),
+                data.getHeartRate().getLength(),
+                data.getMetabolicEquivalent().getLength(),
+                data.getElapsedTime().getLength(),
+                data.getRemainingTime().getLength()
+        };
+    }
+
+    /**
+     * Cuts one notification into the raw bytes of its fields. Entries of absent fields stay null,
+     * and bytes missing from a short notification stay zero.
+     */
+    private static byte[][] splitFields(byte[] val, List<Boolean> present) {
+        int[] lengths = fieldLengths();
+        byte[][] fields = new byte[FIELD_COUNT][];
+        // field data starts after the flag bytes
+        int offset = 3;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (present.get(i)) {
+                fields[i] = new byte[lengths[i]];
+                copyField(val, offset, fields[i]);
+                offset += lengths[i];
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether at least one field is present in both arrays.
+     */
+    private static boolean sharesField(byte[][] held, byte[][] part) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (held[i] != null && part[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the fields of part to record; a field present in both takes the bytes of part, which
+     * arrived later.
+     */
+    private static void addFields(byte[][] record, byte[][] part) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (part[i] != null) {
+                record[i] = part[i];
+            }
+        }
+    }
+
+    private static List<Boolean> presentFields(byte[][] record) {
+        List<Boolean> present = new ArrayList<Boolean>();
+        for (byte[] field : record) {
+            present.add(field != null);
+        }
+        return present;
+    }
+
+    /**
+     * Lays the present fields of a record end to end in list order, without flag bytes.
+     */
+    private static byte[] joinFields(byte[][] record) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] field : record) {
+            if (field != null) {
+                out.write(field, 0, field.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
